Tapping the delete button in the library edit screen opens a new confirm dialog on every tap, even while one is already on screen. A quick double tap stacks two identical "delete" dialogs. After the user confirms the top one, the second is still there asking to delete a selection that is already gone. Only one delete confirmation should be open at a time, and a later tap should work normally once it is closed. Also, nothing should be built for an activity that is finishing or missing. Today such an activity can crash the click instead of being ignored.

Right now every click that finds a selection in either the grid or the list adapter builds a fresh ConfirmDialog.Params, a fresh ConfirmDialog view and a fresh platform Dialog, stretches it to screen width and shows it. Nothing remembers that a dialog was already opened. Clicks arrive one after another on the main thread, so two taps that land before the first dialog's window takes focus both pass the selection check. Each tap then opens its own window. The button sits under the dialog and is probably still reachable during that short gap, which makes a double tap a realistic way to get two stacked confirmations.

Take two books selected and two taps a fraction of a second apart. Under the present lines both taps see a non-empty selectedBooks, so two Dialog instances are created and shown. The user confirms the top one, and DeleteConfirmListener removes the selection. The second dialog stays on screen with the same title and message, offering to delete nothing. Under the new lines the first tap opens the dialog and stores it. The second tap finds that stored dialog still showing and returns before doing any work. Only one window ever appears.

To get this I give the listener a private Dialog field holding the dialog it opened last. The first thing onClick does after the existing this$0 check is return when that dialog is non-null and isShowing() is true. I rely on isShowing() rather than on the field being non-null alone. That way a dialog that vanished without its dismiss callback reaching me never locks the button for good. For example, it may have been torn down with its window, or ConfirmDialog may install its own dismiss listener, which I still have to check. In that case the reference is stale but harmless, and the next tap simply opens a new dialog.

I also set an OnDismissListener on the platform Dialog that clears the field when the dismissed dialog is the one stored. The identity comparison keeps a late callback from an older dialog from wiping the reference to a newer one. Clearing the field means the listener does not hold on to a dead window and its activity after the dialog closes. The click listener lives as long as the fragment's button, so this matters. I use an anonymous DialogInterface.OnDismissListener to match the explicit listener classes this package already uses, which requires importing android.content.DialogInterface.

The other part is ordering. Today the "can this activity show a dialog" test runs only at the very end, after ConfirmDialog and Dialog have been constructed from the activity. The window padding has also already been computed from hostActivity's resources by then. A null activity therefore never reaches that check. new Dialog with a null context fails first, and so does hostActivity.getResources(). I move the same condition into a small static canShowDialog helper and call it right after fetching the activity, before anything is built. The condition itself does not change: the activity must be non-null, not finishing, and, if it is a BaseActivity, isStateEnable must return true. A click in any of those states now returns quietly instead of building throwaway objects or crashing.

With the check moved up, the first getActivity() call goes away. ConfirmDialog, the platform Dialog and the window sizing all use the one hostActivity local, so the separate activity variable is no longer needed. The trailing if around dialog.show() is also gone. By the time show runs, the activity has already passed the check, and nothing between the check and the show can make it finish. I rewrite the comment about skipped showing so it sits at the new check and says nothing is built, instead of describing a window that is created and then not opened.

I considered disabling the delete button while the dialog is open. That would reach into the fragment's views and would need re-enabling on every way the dialog can close. Keeping the state inside this listener leaves the fragment's single setOnClickListener line untouched and keeps the fix next to the code that creates the dialog. I also leave the params construction and the repeated getContext lookups alone, because they do not bear on this problem.

Some behaviour stays exactly the same. An empty selection in both adapters still does nothing. The title, message, button texts and callback are the same. The style is still CenterDialogStyle, with 20 dp of side padding and full screen width. A single tap on a healthy activity still shows one dialog.

A test, probably with Robolectric, should pin down a few cases. Two performClick calls with a selection show exactly one dialog. Dismissing that dialog and clicking again shows a second one. A click with both selections empty shows nothing. A click while the host activity is finishing shows nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,19 @@
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final JalraFenFragment owner;
+    // The confirm dialog this listener opened last, kept until it is dismissed.
+    private Dialog shownDialog;
 
     @Override
     public final void onClick(View view) {
         JalraFenFragment jalraFenFragment = this.owner;
         int i = JalraFenFragment.initialIndex;
         Intrinsics.checkNotNullParameter(jalraFenFragment, "this$0");
+        // A tap while the previous confirm dialog is still on screen does nothing, so quick
+        // repeated taps cannot stack several delete dialogs.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // CollectionUtils.isEmpty is true for null or empty, so when neither adapter has a
         // selection the click does nothing.
         if (!CollectionUtils.isEmpty(jalraFenFragment.gridAdapter.selectedBooks) || !CollectionUtils.isEmpty(jalraFenFragment.listAdapter.selectedBooks)) {
@@ -47,9 +55,14 @@
             context = jalraFenFragment.getContext();
             params.confirmText = context != null ? context.getString(R.string.library_txt_edit_delete) : null;
             params.callback = new DeleteConfirmListener(jalraFenFragment);
-            FragmentActivity activity = jalraFenFragment.getActivity();
-            BaseDialog confirmDialog = new ConfirmDialog(activity, params);
+            // Nothing is built when the activity is null, is finishing, or is a BaseActivity
+            // whose isStateEnable returns false, so no dialog is made for an activity that is
+            // going away.
             FragmentActivity hostActivity = jalraFenFragment.getActivity();
+            if (!canShowDialog(hostActivity)) {
+                return;
+            }
+            BaseDialog confirmDialog = new ConfirmDialog(hostActivity, params);
             Dialog dialog = new Dialog(hostActivity, R.style.CenterDialogStyle);
             dialog.setContentView(confirmDialog);
             confirmDialog.setDialog(dialog);
@@ -62,17 +75,27 @@
                 attributes.width = hostActivity.getResources().getDisplayMetrics().widthPixels;
                 window.setAttributes(attributes);
             }
-            // Showing is skipped when the activity is null, is finishing, or is a BaseActivity
-            // whose isStateEnable returns false, so no window is opened for an activity that is
-            // going away.
-            if (hostActivity != null && !hostActivity.isFinishing()
-                    && (!(hostActivity instanceof BaseActivity) || ((BaseActivity) hostActivity).isStateEnable())) {
-                dialog.show();
-            }
+            // The reference is dropped once this dialog goes away, so the next tap can open a
+            // fresh one and this listener does not keep a dead window alive.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            shownDialog = dialog;
+            dialog.show();
         }
     }
 
     public DeleteDialogClickListener(JalraFenFragment jalraFenFragment) {
         this.owner = jalraFenFragment;
     }
+
+    private static boolean canShowDialog(FragmentActivity hostActivity) {
+        return hostActivity != null && !hostActivity.isFinishing()
+                && (!(hostActivity instanceof BaseActivity) || ((BaseActivity) hostActivity).isStateEnable());
+    }
 }
